The submit button on the phone number screen only gets the height left over below the form. In landscape, with a large font or with a keyboard that shrinks the window, it is squeezed or disappears, and the user cannot submit. Make the form and button fully reachable at any window height by scrolling when they do not fit. The back icon should stay in place. When there is room, the button should remain at the bottom as today. When a phone error is set and loading is over, bring the phone field into view so the message is not missed off screen.

The form column and the submit column are siblings, and neither of them scrolls. The submit column uses fillMaxHeight, and its comment says that it takes the height left below the form. That works while plenty of height is left. Nothing reserves space for the button, though, so when the form uses most of the window, PrimaryButton is measured with whatever remains.

Some assumed sizes make this concrete. Suppose the medium spacing is 16dp, the button wants 48dp, the icon is 48dp high, and everything above the submit column adds up to 300dp. In a 360dp window, 60dp remain. The column's own padding takes 32dp of that, so the button gets 28dp instead of 48dp. In a 300dp window nothing remains, and the button has no height at all. There is no scrolling by which the user could reach it.

The smallest fix would give the form column weight(1f) and verticalScroll and leave the button below it at its natural height. The button would then always be measured before the form. I decide against this because in a really short window, such as landscape with the keyboard open, the icon and the pinned button could use nearly all the height. The form would be left with a strip too thin to type in. Letting the form and button scroll together avoids trading one unreachable control for another.

So I move the button into the form column and make that column the scrolling area. It takes weight(1f) from the outer column, which gives it exactly the height under the icon and the first spacer. The icon stays outside, so going back never requires scrolling up first. The two columns already share the same horizontal padding, medium on each side, so the button keeps its available width. The bottom padding of the old submit column moves onto the scrolling column, inside the scroll, so it is still part of the content.

To keep the button at the bottom in a tall window, I put a Spacer with weight(1f) between the field and the button. verticalScroll removes the maximum height but keeps the minimum, and that minimum is the viewport height here. The weighted Spacer therefore fills up to the viewport and shrinks to zero once the content is taller. A fixed medium Spacer in front of it keeps the top gap that the old column's padding provided. I cannot keep fillMaxHeight for this purpose, because it has no finite maximum to fill inside a vertical scroll.

With the same assumed sizes, the icon and first spacer take 64dp, so the viewport in a 360dp window is 296dp. The form needs 236dp, and the gap, button and bottom padding add 80dp, which makes 316dp. The button now gets its full 48dp, and 20dp of scrolling reaches the end. In an 800dp window the viewport is 736dp, the weighted Spacer takes 420dp, and the button ends 16dp above the bottom, exactly where the present layout puts it.

Scrolling brings one new problem that I want to solve at the same time. After scrolling down to submit, the phone field may be above the visible area, and that is where errorMessage is shown. I wrap PhoneNumberField in a Box that carries a BringIntoViewRequester, since the call as it stands passes no modifier and I do not want to assume that one is accepted. The field's arguments stay the same.

The request runs in a LaunchedEffect keyed on both phoneError and isLoading. With phoneError alone as the key, a second submission that fails with the same text might not restart the effect. Adding isLoading means that the end of each loading phase triggers it again, and the condition skips the request while loading is still in progress. I wait for one frame first, because the error message probably makes the field taller, and the request should use the height that includes it. If the field is already fully visible, the request has nothing to scroll.

BringIntoViewRequester is marked experimental in some versions of Compose foundation, so the function opts in to ExperimentalFoundationApi. Its signature does not change. One point still has to be checked: under an unbounded maximum height, weight(1f) shares out only what is left of the minimum height, so a caller that places this screen inside another vertical scroll could now see the form and button collapse to no height. For a full screen that is unlikely.

Tests should render the screen at a short and a tall fixed height. In the short one, the button should be reachable by scrolling, have its full height and call onSubmitPhoneNumberClicked, while the back icon stays displayed. In the tall one, the button should sit at the bottom without any scrolling. A further test should scroll to the end of a short window, set phoneError with isLoading false, and expect the field to be displayed. It should then repeat this with the same error after another loading phase.

@@ -1,21 +1,29 @@
 /*
  * Renders a phone-number entry form from a TorvaDorState snapshot and reports every user action
  * through callbacks instead of changing state itself, so edits only appear once the caller
- * supplies new state. A back icon sits at the top, followed by a padded column with a centered
- * title, body text and the phone field. A separate column then pushes the submit button to the
- * bottom. Loading state disables the phone field and drives the button's loading display.
+ * supplies new state. A back icon stays at the top, above a scrollable, padded column with a
+ * centered title, body text, the phone field and the submit button. The button rests at the bottom
+ * when there is room and follows the form when there is not. Loading state disables the phone field
+ * and drives the button's loading display. A phone error scrolls its field into view.
  */
 package torvador
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,7 @@
 import octopus.compose.widget.IconButtonComposable
 import widget.PhoneNumberField
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable()
 fun TorvaDorScreen(
   state: TorvaDorState,
@@ -43,6 +52,15 @@
   LaunchedEffect(Unit) {
     onViewReady()
   }
+  val phoneFieldRequester = remember { BringIntoViewRequester() }
+  // Also keyed on isLoading, so a repeated submit that ends in the same error reveals it again.
+  LaunchedEffect(state.phoneError, state.isLoading) {
+    if (state.phoneError != null && !state.isLoading) {
+      // Wait a frame so the field is laid out with its error message.
+      withFrameNanos { }
+      phoneFieldRequester.bringIntoView()
+    }
+  }
   OctopusTheme {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -54,8 +72,12 @@
           contentDescription = stringResource(R.string.request_phone_number_navigation_description)
       )
       Spacer(modifier = Modifier.height(OctopusTheme.spacings.medium))
+      // Takes the height left below the icon and scrolls when the form and button need more.
       Column(
-          modifier = Modifier.padding(horizontal = OctopusTheme.spacings.medium),
+          modifier = Modifier.weight(1f)
+              .verticalScroll(rememberScrollState())
+              .padding(horizontal = OctopusTheme.spacings.medium)
+              .padding(bottom = OctopusTheme.spacings.medium),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
@@ -77,24 +99,22 @@
         Spacer(modifier = Modifier.height(OctopusTheme.spacings.large))
         // Input is locked while loading, and a null phoneError is passed as an empty error
         // message.
-        PhoneNumberField(
-            dialCode = state.mobileCode,
-            phoneNumber = state.phoneNumber,
-            placeholder = stringResource(R.string.phone_number_placeholder),
-            phoneLength = state.phoneLength,
-            onDialCodeClicked = onMobileCodeClicked,
-            onPhoneNumberChanged = onPhoneNumberChanged,
-            errorMessage = state.phoneError ?: "",
-            isEnabled = !state.isLoading
-        )
-      }
-      // fillMaxHeight takes the height left below the form, and Bottom arrangement places the
-      // button at the foot of that space.
-      Column(
-          modifier = Modifier.fillMaxHeight().padding(OctopusTheme.spacings.medium),
-          verticalArrangement = Arrangement.Bottom,
-          horizontalAlignment = Alignment.Start
-      ) {
+        Box(modifier = Modifier.bringIntoViewRequester(phoneFieldRequester)) {
+          PhoneNumberField(
+              dialCode = state.mobileCode,
+              phoneNumber = state.phoneNumber,
+              placeholder = stringResource(R.string.phone_number_placeholder),
+              phoneLength = state.phoneLength,
+              onDialCodeClicked = onMobileCodeClicked,
+              onPhoneNumberChanged = onPhoneNumberChanged,
+              errorMessage = state.phoneError ?: "",
+              isEnabled = !state.isLoading
+          )
+        }
+        Spacer(modifier = Modifier.height(OctopusTheme.spacings.medium))
+        // The scrolled column is at least as tall as its viewport, so this spacer pushes the button
+        // to the bottom when there is room and collapses to nothing when there is not.
+        Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
             text = stringResource(R.string.request_phone_number_submit),
             isEnabled = state.isSubmitEnabled,
